When the app's Koin scope is closed, the HTTP client it built is left running. Its OkHttp engine keeps its threads and connections, and the token storage still holds a hook pointing at that client, so every stop and restart of Koin in one process, as in instrumented tests, leaves another live client behind. Closing the scope should shut the client down and detach it from the token storage, even if setting the client up failed halfway. While the scope is open, requests, failover and token resets must behave as they do now. A client kept past shutdown will no longer accept requests.

The client definition constructs an HttpClient on the OkHttp engine, adds a send interceptor for failover, sets `tokenStorage.onAccessTokenChanged` to a lambda that clears the bearer token, and returns the client. That is the only point where the client, the token storage and the scope are all in hand, and nothing there arranges for the client to be released. An HttpClient built from an engine factory owns its engine, so the engine's dispatcher and connection pool live until somebody calls `close()`. Koin does not do that by itself: closing a scope drops instances, but it does not know that a given singleton needs closing.

The hook makes it slightly worse. The lambda captures the client, so anything still holding the old token storage also keeps the old client reachable, and a token change on that storage is still delivered to a client nobody uses. Both leftovers have the same owner and the same end of life, so I want to deal with them together.

Take a process that starts Koin, resolves the client, stops Koin and starts it again. Under the present lines the first client is still open after the stop, and its hook is still set; after the second resolve there are two open clients, and a third round makes three. With the new lines, the stop replaces the first storage's hook with an empty lambda and calls `close()` on the first client, so after the second resolve only one client is open. An app that starts Koin once and lives until the process dies sees no difference.

The scope passed to the definition is the natural place to hang this on. Koin lets a caller register a `ScopeCallback`, which runs when the scope closes, and by the time the client exists `scope` has already been cast to `Scope`. The alternative is an `onClose` option where the module is declared. `AppSetupLambda` creates this definition as `KoinDefinitionFunction(0)`, so it could carry one, but it would receive only the client and not the token storage, and the hook is set here. I prefer to undo the wiring beside the code that does it. If the module already has such an option, which still has to be checked, the second call is harmless because closing an HttpClient twice has no further effect.

The order of registration matters. If I register just before returning, an exception from the interceptor or hook wiring leaves an engine that nobody can reach. Registering straight after construction covers that case: a failed attempt and a later successful one each have their own callback, and both clients are closed with the scope. Inside the callback the hook goes first, so a token change during shutdown does not reach a client that is already closing.

I reset the hook with an empty lambda and not with null, because the assignment here only proves that the property accepts a lambda; whether it is nullable would have to be checked. The callback takes the client and storage as constructor arguments and never asks the scope for them, since resolving from a scope that is closing would be fragile.

`HttpClient.close()` starts an orderly shutdown, so calls already in flight can finish, while new ones are refused. That is the one visible consequence: an API wrapper retained after Koin has stopped will fail on its next call where today it would still go through. The definition is meant for a singleton, so the scope it receives is probably the root scope, and the callback then fires only when Koin itself stops and not when some short-lived scope ends.

A test should start Koin with these definitions, resolve the client, close Koin and assert that the client's coroutine job completes. It should also change the token afterwards and check that nothing throws. A second case should restart Koin and confirm that the new client is a different instance and still active, and that a token change on the new storage still clears the new client's bearer token.

@@ -3,7 +3,8 @@
  * client, API wrappers, preference-backed stores and services. Dependencies come through the
  * scope's get, so one PreferenceStore feeds the token, watch-history, subtitle and domain stores,
  * and the HttpClient feeds ApiService and SubtitleApi. Case 0 wires the client to DomainResolver
- * for request failover and to TokenStorage for token resets.
+ * for request failover and to TokenStorage for token resets, and ties the client's lifetime to the
+ * scope: closing the scope detaches the client from TokenStorage and shuts its engine down.
  */
 package app.di
 
@@ -29,6 +30,7 @@
 import io.ktor.client.plugins.auth.providers.BearerAuthProvider
 import io.ktor.client.plugins.plugin
 import org.koin.core.scope.Scope
+import org.koin.core.scope.ScopeCallback
 
 /**
  * Two-argument function shared by several definitions; [caseIndex] selects which one runs: the
@@ -56,10 +58,15 @@
                     engineFactory = OkHttp,
                     block = ClientSetupLambda(config, tokenStorage, domainResolver)
                 )
+                // The client owns its OkHttp engine, and Koin does not close singletons by itself.
+                // Registered before the wiring below, so a client whose wiring fails is still
+                // closed together with the scope.
+                scope.registerCallback(ClientScopeCallback(client, tokenStorage))
                 // Every send passes through a new FailoverRetrySuspend that shares the one
                 // DomainResolver, so failover state lives in the resolver.
                 client.plugin(HttpSend).intercept { request -> FailoverRetrySuspend(domainResolver).invoke(this, request) }
                 // So the request right after signing in (or out) carries the stored token, not the one loaded before.
+                // ClientScopeCallback drops this hook again before it closes the client.
                 tokenStorage.onAccessTokenChanged = { client.authProvider<BearerAuthProvider>()?.clearToken() }
                 return client
             }
@@ -119,3 +126,24 @@
         }
     }
 }
+
+/**
+ * Undoes the wiring of the HTTP client definition when the scope that built the client closes.
+ * Both objects are passed in, because a closing scope should not be asked to resolve anything.
+ */
+private class ClientScopeCallback(
+    private val client: HttpClient,
+    private val tokenStorage: TokenStorage
+) : ScopeCallback {
+    /**
+     * Requests already in flight may finish; new requests on the client are refused from here on.
+     */
+    override fun onScopeClose(scope: Scope) {
+        // The hook goes first, so a token change during shutdown no longer reaches this client
+        // and the storage does not keep it in memory.
+        tokenStorage.onAccessTokenChanged = {}
+        // Also closes the engine, which the client created from its factory. Closing a client
+        // that is already closed does nothing.
+        client.close()
+    }
+}
